The deduction list always shows every entry it holds. On a long list, someone looking for one kind of deduction, or those from one date, has to scroll through everything. Let a screen narrow the rows to entries whose reason or update time contains a given text, matched exactly apart from surrounding spaces. A blank text shows everything again. The narrowing should also apply to entries added later and survive clearing the list. Row clicks must still report the entry's position in the full list. As now, the screen refreshes the view itself. Screens that never narrow must see no difference.

Today the adapter ties rows to entries one to one. The item count is `stringList.size()`, and binding reads `stringList.get(position)` for the reason, the score and the update time. Whatever has been added is therefore on display, and a screen's only way to show less is to hold a shorter list. With three entries whose reasons are "未按时缴纳党费", "会议记录缺失" and "未按时上报材料", the count is 3 and all three rows appear, even when the person only cares about meetings.

A screen could filter the data itself before handing it to `addListData`, but then the full set has to live somewhere else, and clearing the filter means clearing and adding everything again. It would also make click positions refer to the shortened list, which the screen would have to translate back. The adapter already holds the entries and decides which row shows which one, so I think the narrowing belongs here.

The main design question is what happens to `stringList`. I could drop the entries that do not match, or swap in a filtered copy, but `getStringList` returns that very list, so its meaning would change with the filter. I keep `stringList` complete and store beside it the positions of the matching entries, in list order. A row then goes through `getListPosition`: with no keyword it returns the row number itself, and with one it returns the stored position.

That choice settles the click behaviour too. The present listener receives the `position` captured at bind time, which is also an index into `stringList`. A screen that looks up the entry with that number in `getStringList` gets the right one. If narrowed rows passed their own row number, the first visible row would report 0 and the lookup would give the wrong entry. So the click handler captures the list position instead. With the keyword "会议", the three example entries give stored positions holding just 1, the count becomes 1, row 0 binds the second entry, and a click on it reports 1. With "未按时" the stored positions are 0 and 2, so the second row reports 2.

For matching, the two pieces of text worth searching on a row are the reason and the update time. Leaving out the score is deliberate, since typing a 5 to find a date would otherwise also pull in unrelated entries by points. I use a plain substring check on both. It is case-sensitive, which hardly matters for reasons written in Chinese and keeps the rule easy to state. The keyword is trimmed, because a stray space from an input field would otherwise hide every row for no visible reason.

Nulls need a decision. Binding a null update time currently shows the label followed by "null", and I leave that display alone. For matching, though, a missing reason or time should simply not match. Concatenating it into a string first would make the keyword "null" find entries with no date, which is an accident nobody wants. The check therefore tests for null before it turns the value into text. A null keyword, an empty one and one made only of spaces all mean no narrowing, so a screen can pass an input field's content straight through.

Adding entries has to keep the stored positions current. `addListData` appends, so I note the size beforehand and examine only the entries from there on. Existing positions stay valid because nothing moves. Null or empty input still returns early, before any of this. Clearing replaces `stringList` with a new list, so the stored positions must be emptied at the same time; otherwise the count would still report old matches and binding would read beyond the new, empty list.

Whether clearing should also drop the keyword is a judgement call. The branch score screen clears the list and then adds lists from a result, which looks like an ordinary reload. If a reload silently reset the keyword, someone with a filter active would suddenly see everything again. I keep the keyword across a clear, and a screen that wants it gone can set it to null.

One gap comes from `getStringList` handing out the live list. If a screen changes that list directly while a keyword is active, the stored positions can go out of date. I could recompute matches on every count and bind, but that scans the whole list for every row. Setting the keyword always rebuilds the positions from the start, so calling it again after such a change is enough, and I say so in its comment. Without a keyword the stored positions are never consulted, so direct changes behave as they do now.

On refreshing, the adapter leaves notification to the caller after adding and clearing. Having the keyword setter notify on its own would leave one class with two conventions, and a screen that sets the keyword and then adds data would refresh twice. I follow the existing rule and state it both in the class comment and on the setter.

Tests should pin down that without a keyword the count equals the list size and each row maps to itself. With the example entries, "未按时" should give a count of 2 and positions 0 and 2, and a blank keyword should bring back 3. I would also cover entries added while a keyword is set, a clear followed by an add, a match on the update time alone, an entry with a null time, and the click position of a narrowed row.

@@ -2,7 +2,9 @@
  * Shows deduction entries from AssesPoInfoBean.LostListBean, one row each, with the reason in an
  * expandable text view, the score with a points suffix, and a labelled update time. Entries are
  * added by addListData or dropped by clearListData, and the caller must refresh the RecyclerView
- * after both. Row clicks are passed on with the position captured at bind time.
+ * after both. A keyword set with setKeyword narrows the rows to the entries whose reason or update
+ * time contains it, and the caller must refresh after that too. Row clicks are passed on with the
+ * position in the full list, captured at bind time.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -31,19 +33,31 @@
     List<AssesPoInfoBean.LostListBean> stringList = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Text an entry must contain in its reason or update time to be shown, or null to show all.
+     */
+    private String keyword = null;
+    /**
+     * Positions in stringList of the entries that match keyword, in list order. Only read while
+     * keyword is set.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public void addListData(List<AssesPoInfoBean.LostListBean> list) {
         if (list == null || list.size() == 0)
             return;
         // A null or empty list is ignored; otherwise the entries are appended after the existing
         // ones without any notify call.
+        int firstNew = stringList.size();
         stringList.addAll(list);
+        collectMatches(firstNew);
     }
 
     public void clearListData() {
         // Replaces rather than empties the list, so earlier getStringList results are left
-        // unchanged.
+        // unchanged. The keyword stays, so entries added later are still narrowed by it.
         stringList = new ArrayList<>();
+        matchPositions.clear();
     }
 
     public LostListAdapter(Context context) {
@@ -52,6 +66,42 @@
 
     public List<AssesPoInfoBean.LostListBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Shows only the entries whose reason or update time contains the keyword. Surrounding spaces
+     * are ignored, and a null or blank keyword shows all entries. The caller must refresh the
+     * RecyclerView afterwards. Call it again after changing the getStringList result directly.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        matchPositions.clear();
+        collectMatches(0);
+    }
+
+    /**
+     * Returns the position in getStringList of the entry shown in the given row.
+     */
+    public int getListPosition(int row) {
+        if (keyword == null)
+            return row;
+        return matchPositions.get(row);
+    }
+
+    private void collectMatches(int from) {
+        if (keyword == null)
+            return;
+        for (int i = from; i < stringList.size(); i++) {
+            AssesPoInfoBean.LostListBean bean = stringList.get(i);
+            if (containsKeyword(bean.getREASON()) || containsKeyword(bean.getUPDATE_TIME()))
+                matchPositions.add(i);
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        // A missing text never matches, not even the keyword "null".
+        return text != null && text.toString().contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -65,18 +115,21 @@
 
     @Override
     public void onBindViewHolder(final LostListAdapter.ViewHolder holder, final int position) {
-        holder.expandTextContent.setText(stringList.get(position).getREASON());
+        // Differs from the row position only while a keyword narrows the rows.
+        final int listPosition = getListPosition(position);
+        AssesPoInfoBean.LostListBean bean = stringList.get(listPosition);
+        holder.expandTextContent.setText(bean.getREASON());
         // String concatenation turns the score into text before the suffix is added. For example,
         // 5 becomes "5分", and a null score shows as "null分".
-        holder.tv_score.setText(stringList.get(position).getSCORE()+"分");
+        holder.tv_score.setText(bean.getSCORE()+"分");
         // A null update time shows as the label followed by "null".
-        holder.tv_time.setText("更新时间："+stringList.get(position).getUPDATE_TIME());
+        holder.tv_time.setText("更新时间："+bean.getUPDATE_TIME());
         // No listener at bind time means the row gets no click handler.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -85,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return keyword == null ? stringList.size() : matchPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
